The shot prediction assumes a projectile flies in a straight line at constant speed. Arrows and similar projectiles sag under gravity, so over longer ranges a mob using this aim point shoots low and hits the ground short of the target. Callers should be able to give the projectile's per-tick gravity and get an aim point raised enough to make up for the drop. Existing three-argument callers should get exactly what they get today.

Today `execute` measures the offset from shooter to target on each axis and hands each axis to `guessIntersectionDistance` with the target's current delta movement and an acceleration of zero. The result is the point where the target will probably be when a straight, constant-speed projectile arrives. Nothing models the projectile's own fall. The y component is only the target's predicted vertical position, so a shooter firing at a stationary target level with it and 20 blocks away gets an aim vector of (20, 0, 0). An arrow fired that way has already dropped by the time it covers those 20 blocks.

I want an opt-in projectile gravity, given in blocks per tick squared like the rest of the motion values here. The existing `execute(shooter, target, proj_speed)` keeps its signature and delegates with a gravity of 0. This matters because callers compare its result with `assertEquals` against exact `Vec3` values such as (10, 0, 4), and against `Vec3.ZERO` when an entity is null. A new four-argument `execute` keeps the null guard and the per-axis prediction. After those, when gravity is non-zero, it estimates the flight time and raises `predicted_y_offset` by the drop over that time. I considered passing gravity as the acceleration argument of `guessIntersectionDistance` instead. But that argument describes the target's motion, not the projectile's. Also, the quadratic branch of `predictTimeBasedOnCurrentMotion` takes the + root, and for a negative acceleration this can give a negative time once the distance falls below the start. Correcting the aim point after the prediction avoids both problems.

The drop is a small helper next to `predictTimeBasedOnProjectileSpeed`: gravity times time squared over two. It ignores drag, which is good enough for the short flights mobs take. The flight time uses the horizontal length of the predicted x and z offsets divided by `proj_speed`, through the existing time helper. Using the horizontal distance rather than the full 3D length keeps the correction from feeding on itself. With the example above (speed 2, gravity 0.05), the flight time is 20 / 2 = 10 ticks and the drop is 0.05 × 100 / 2 = 2.5, so the aim becomes (20, 2.5, 0) instead of (20, 0, 0).

I only add the drop when the gravity is non-zero, rather than always adding a drop that happens to be 0. `Vec3.equals` distinguishes -0.0 from 0.0, and adding 0.0 to a -0.0 offset would change the sign. Skipping the addition keeps the delegating call bit-for-bit identical to today, and the debug print still shows the final vector. The comment about axes being solved with no acceleration now only holds for the target, so I reword it to say that.

Tests should check that the three-argument form still yields (10, 0, 4) and `Vec3.ZERO` for a null entity. They should check that a stationary target 20 blocks out with speed 2 and gravity 0.05 gives a y near 2.5 while x stays 20. They should also check that a null shooter with gravity set still returns `Vec3.ZERO`.

@@ -6,6 +6,14 @@
 public class PredictEntityOffsetProcedure {
 	public static double predictTimeBasedOnProjectileSpeed(double distance, double proj_speed) {
 		return Math.abs(distance) / proj_speed;
+	}
+
+	/**
+	 * Height a projectile pulled down by proj_gravity per tick squared loses over flight_time ticks,
+	 * ignoring drag. Example: gravity 0.05 over 10 ticks drops 2.5.
+	 */
+	public static double predictProjectileDrop(double flight_time, double proj_gravity) {
+		return proj_gravity * Math.pow(flight_time, 2) / 2;
 	}
 
 	public static double predictTimeBasedOnCurrentMotion(double distance, double initial_distance, double initial_velocity, double initial_acceleration) {
@@ -45,15 +53,28 @@
 	}
 
 	public static Vec3 execute(Entity shooting_entity, Entity target_entity, double proj_speed) {
+		return execute(shooting_entity, target_entity, proj_speed, 0);
+	}
+
+	/**
+	 * Like the three argument version, but raises the aim point to make up for a projectile that
+	 * falls by proj_gravity per tick squared, such as an arrow. A gravity of 0 aims flat.
+	 */
+	public static Vec3 execute(Entity shooting_entity, Entity target_entity, double proj_speed, double proj_gravity) {
 		if (shooting_entity == null || target_entity == null)
 			return Vec3.ZERO;
 		double dx = target_entity.getX() - shooting_entity.getX();
 		double dz = target_entity.getZ() - shooting_entity.getZ();
 		double dy = target_entity.getY() - shooting_entity.getY();
-		// Each axis is solved on its own with the full projectile speed and no acceleration.
+		// The target's motion on each axis is solved on its own with the full projectile speed and no acceleration.
 		double predicted_x_offset = guessIntersectionDistance(proj_speed, dx, target_entity.getDeltaMovement().x, 0);
 		double predicted_z_offset = guessIntersectionDistance(proj_speed, dz, target_entity.getDeltaMovement().z, 0);
 		double predicted_y_offset = guessIntersectionDistance(proj_speed, dy, target_entity.getDeltaMovement().y, 0);
+		if (proj_gravity != 0) {
+			// Aim higher by however far the projectile falls while covering the horizontal distance
+			double flight_time = predictTimeBasedOnProjectileSpeed(Math.sqrt(Math.pow(predicted_x_offset, 2) + Math.pow(predicted_z_offset, 2)), proj_speed);
+			predicted_y_offset += predictProjectileDrop(flight_time, proj_gravity);
+		}
 		System.out.println(new Vec3(predicted_x_offset, predicted_y_offset, predicted_z_offset));
 		return new Vec3(predicted_x_offset, predicted_y_offset, predicted_z_offset);
 	}
